A column accepts row values of any kind, whatever its data type. A STRING column can be given non-string rows, and then fails with a ClassCastException later when those rows are localized or offered for translation. Rows that cannot be persisted are silently left out when the column is written. Translated row labels are pushed into numeric columns, and a label index past the end leaves null gaps in the rows.

Row values should fit the column's data type at every point where callers supply them. Bad input should be rejected before the column changes. Data loaded from saved documents should still load, with any mismatch reported.

This class keeps one list of row values per locale in rowData, plus a localized header. Callers supply rows in four ways. addColumnValueItem and setColumnValueItem take them from a ColumnValueItem. configure is reached from configureAttributes when the supplied column matches. setLocalizableProperties takes translated labels as "rowLabel" properties. A fifth source is consumeRelatedObjects, which rebuilds rows from stored LanguageSets. None of these paths looks at what the rows actually are.

That matters because other code in the class trusts the rows. getColumnValueItem casts every row to String when a delegate is set and isString says the column is STRING. getLocalizableProperties does the same cast for the rowLabel properties. A STRING column built with rows of "East" and an Integer 5 is accepted today, and the failure shows up later as a ClassCastException in one of those methods. writeDefinition has a similar blind spot. Any value for which ValueUtil.getPersistableValue does not produce a BasePersistedValue is dropped from the output without a word, so the column that is read back is not the column that was saved.

The localization path has two problems of its own. getLocalizableProperties offers row labels only for STRING columns. setLocalizableProperties takes them back for any data type, so a translator's strings can replace the values of a DOUBLE or DATE column. It also pads with null while an index lies beyond the current rows. Take French rows of Est, Ouest and Nord with a single rowLabel at index 4. The stored list becomes Est, Ouest, Nord, null and the label. That null is probably dropped on write, so after a reload the label sits at position 3 instead of 4.

addColumnValueItem has one more gap. Its own comment says it assumes the item already has the matching data type, but nothing checks this. Adding a DOUBLE item to a STRING column mixes number rows into the string column under a new locale.

My fix is a single row check that every entry point shares. findRowProblem walks a row list with the column's data type and returns a description of the first row that does not fit, or null when all fit. There are three rules. A row may not be null. A STRING column holds only String rows. Every row must give a BasePersistedValue from ValueUtil.getPersistableValue. That last rule is the same test writeDefinition uses to decide what to write, so anything accepted can also be saved. Calling getPersistableValue on the stored values is no riskier than what writeDefinition already does with each of them. I check for null before calling it, so the method never sees null from this path. validateRows wraps the check and throws IllegalArgumentException, which is the exception these methods already use for a bad locale.

I considered mapping every ValueDataTypeEnum constant to a Java class and checking instanceof per type. But the persistence layer decides which Java types each data type accepts, and ValueUtil already encodes that. Guessing a table here would risk rejecting values that persist fine today. The STRING rule is the one the class itself depends on, because of its casts, so that is the only type-specific rule I add.

Where the check runs matters as much as what it checks. In addColumnValueItem I compare data types first, but only when the column already has one, so a bare column still takes anything. Then I check the rows. Both checks come before the locale conversion and before the header is touched, so a rejected item leaves the column exactly as it was. In setColumnValueItem the check comes before the item is copied in and before the header and rows are cleared. Otherwise bad rows would wipe every locale before failing. configure checks the rows against the column's own type before it sets the header text. The non-matching path of configureAttributes already goes through setColumnValueItem, so it is covered as well.

setLocalizableProperties needs the most restructuring. Today it passes the header properties down first and works out the rows afterwards. If I add a throwing check at the end, a rejected set of labels would leave the header translated and the rows untouched. I therefore build and check the row list first and only then hand the map to the header. For a column that is not STRING, the row labels are ignored with a warning, mirroring getLocalizableProperties, and the header is still updated. The padding logic itself stays as it is. A label past the end is still accepted as long as other supplied labels fill every slot before it. Any slot left null now causes a rejection that names the locale and the row. A null returned by map.getProperty for a supplied index is caught the same way.

Stored data is a different case. consumeRelatedObjects must not start refusing documents that load today, because saved data depends on that. So on read I run the same check and only log a warning with the locale and the problem, then store the rows as before. The data type attribute is normally consumed before related objects. If it is absent the type is null, STRING does not equal null, and only the null and persistability rules apply. writeDefinition keeps its behaviour of leaving out rows it cannot persist, but now logs a warning naming the locale. Anything that still slips through, such as rows read from an older document, no longer disappears silently.

I keep the existing messages and exceptions elsewhere unchanged. The invalid-locale IllegalArgumentException is still thrown where it was. The order of locales in rowData does not change, and put still copies the list it is given. The stored format is not touched. The comment in writeDefinition about left-out values gets a note that they are now reported. The class comment, the newColumn comment and the configureAttributes comment each get a sentence about rejected rows, because callers of those methods can now see an IllegalArgumentException for bad rows.

To compare outcomes: the STRING column with rows East and Integer 5 is accepted today and fails later on a cast. With the check, newColumn rejects it at once with "Row 1 is a java.lang.Integer but the column data type is ", followed by the type's value. The French example with a lone label at index 4 today stores a list with a null at index 3. With the check it fails with a message that begins "Row labels for locale fr are incomplete." and names row 3, and neither the header nor the rows change. A label for index 1 over three French rows, such as OUEST, still gives Est, OUEST, Nord.

Existing usage should be unaffected. The column built from an en_US item and a fr item with plain string rows passes every rule, since its strings already survive a write and read. Both items probably come from the same helper with the same STRING type, so the new data type comparison in addColumnValueItem accepts the fr item. The localization case with OUEST at index 1 of three rows also passes, assuming the column type is STRING, which it must be for those labels to be offered today.

Tests should pin down several things. A non-string row in a STRING column is rejected by newColumn, addColumnValueItem and configureAttributes, and the column is left unchanged. Adding an item of a different data type is rejected. A gap left by rowLabel indexes is rejected, and neither the header nor the rows change. Row labels for a DOUBLE column are ignored while its header text is still updated. A document whose rows do not fit still loads.

@@ -40,6 +40,11 @@
 /**
  * One column of row values kept per locale, with a localized header. Rows live only in rowData;
  * the item field holds just name, data type, locale and configuration id.
+ * 
+ * Row values supplied by callers must fit the column data type: no row may be null, a STRING
+ * column holds only String rows, and every row must be persistable. Rows that do not fit are
+ * rejected with an IllegalArgumentException before the column changes. Rows read from a stored
+ * document are kept as they are and any mismatch is only logged.
  */
 public final class LocalizableColumn extends AbstractPersistence implements PublicClonable, MultiLocaleProperties, AttributeConfigurationInterface
 {
@@ -89,6 +94,14 @@
 		// string, or one xmlToLocale cannot convert, is rejected.
 		validate(item);
 		ValidateArg.notBlank(item.getLocale(), "item.getLocale");
+		// The item must carry this column's data type, and its rows must fit it. Both are checked
+		// before anything changes. A column that has no data type yet takes any.
+		if (null != this.item.getDataType() && !this.item.getDataType().equals(item.getDataType()))
+		{
+			throw new IllegalArgumentException("The item data type " + item.getDataType().value()
+					+ " does not match the column data type " + this.item.getDataType().value() + ".");
+		}
+		validateRows(item.getDataType(), item.getRowData());
 		Locale locale = XmlUtil.xmlToLocale(item.getLocale());
 		// The header is set only for a convertible locale, so a rejected item never changes the
 		// header.
@@ -116,6 +129,8 @@
 		// Replaces everything: identity, header and all locales' rows.
 		validate(item);
 		ValidateArg.notBlank(item.getLocale(), "item.getLocale");
+		// Rows that do not fit the data type are rejected before any locale is cleared.
+		validateRows(item.getDataType(), item.getRowData());
 		// keep a copy of the item.
      	this.item = copyInColumnValueItem(item);
 		this.columnHeader.clearAll();
@@ -381,6 +396,12 @@
 	                {
 	                	rows.add(value.getValue());
 	                }
+	    			// Stored documents are still loaded as they are; a mismatch is only reported.
+	    			String problem = findRowProblem(this.item.getDataType(), rows);
+	    			if (null != problem)
+	    			{
+	    				getLogger().warn("consumeRelatedObjects(), row data does not fit the column data type for locale " + locale + ": ", problem);
+	    			}
 	    			// A repeated locale replaces the rows stored for it earlier.
 	    			this.rowData.put(locale, rows);
 	    			rows.clear();
@@ -433,7 +454,11 @@
                 {
                 	PersistenceInterface p = ValueUtil.getPersistableValue(o);
                 	// Values for which no BasePersistedValue is produced are left out of the
-                	// output.
+                	// output and reported.
+                	if (!(p instanceof BasePersistedValue))
+                	{
+                		getLogger().warn("writeDefinition(), leaving out a row value that cannot be persisted for locale", String.valueOf(entry.getKey()));
+                	}
                 	if (p instanceof BasePersistedValue)
                 	{
                 		BasePersistedValue t =  (BasePersistedValue) p;
@@ -497,28 +522,49 @@
 		ValidateArg.notNull(locale, "locale");
 		ValidateArg.notNull(map, "property map");
 		getLogger().debug("setLocalizableProperties on :", this.item.getName());
+		// We expect the rowLabel index to correspond to the row data index obtained in getLocalizableProperties(locale)
+		int[] indexes= map.getPropertyIndexes("rowLabel");
+		// The rows are worked out and checked before anything changes, so rejected labels leave
+		// both the header and the rows as they were.
+		List<Object> input = null;
+		// check for null or zero length; the user has omitted the rowLabel data.
+		if (null != indexes && indexes.length > 0)
+		{
+			// Only a STRING column offers row labels in getLocalizableProperties, so only a STRING
+			// column takes them back.
+			if (ValueDataTypeEnum.STRING.equals(this.item.getDataType()))
+			{
+				// replace the rows for this locale with the translated values, in order.
+				input = new ArrayList<Object>();
+				List<Object> existing = this.rowData.get(locale);
+				if (null != existing)
+				{
+					input.addAll(existing);
+				}
+				for (int i=0;i<indexes.length;i++)
+				{
+					while (input.size() <= indexes[i])
+					{
+						input.add(null);
+					}
+					input.set(indexes[i], map.getProperty("rowLabel", indexes[i]));
+				}
+				// A label past the end is accepted only when other labels fill every row before it.
+				String problem = findRowProblem(this.item.getDataType(), input);
+				if (null != problem)
+				{
+					throw new IllegalArgumentException("Row labels for locale " + locale.toString() + " are incomplete. " + problem);
+				}
+			}
+			else
+			{
+				getLogger().warn("setLocalizableProperties(), ignoring row labels for a column that does not hold strings:", this.item.getName());
+			}
+		}
 		// pass down the header values.
 		this.columnHeader.setLocalizableProperties(locale, map);
-		// We expect the rowLabel index to correspond to the row data index obtained in getLocalizableProperties(locale)
-		int[] indexes= map.getPropertyIndexes("rowLabel");
-		// check for null or zero length; the user has omitted the rowLabel data.
-		if (null != indexes && indexes.length > 0)
-		{
-			// replace the rows for this locale with the translated values, in order.
-			List<Object> input = new ArrayList<Object>();
-			List<Object> existing = this.rowData.get(locale);
-			if (null != existing)
-			{
-				input.addAll(existing);
-			}
-			for (int i=0;i<indexes.length;i++)
-			{
-				while (input.size() <= indexes[i])
-				{
-					input.add(null);
-				}
-				input.set(indexes[i], map.getProperty("rowLabel", indexes[i]));
-			}
+		if (null != input)
+		{
 			// Replaces this locale's rows, which are copied on put. Labels not supplied leave the
 			// existing rows untouched.
 			this.rowData.put(locale, input);
@@ -643,6 +689,55 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks that every row value fits a column of the given data type: no row may be null, a
+	 * STRING column holds only String rows, and every row must be one that writeDefinition can
+	 * persist.
+	 *
+	 * @param dataType the column data type, may be null
+	 * @param rows the rows to check, may be null
+	 * @return a description of the first row that does not fit, or null when all rows fit
+	 */
+	private static String findRowProblem(ValueDataTypeEnum dataType, List<Object> rows)
+	{
+		if (null == rows)
+		{
+			return null;
+		}
+		int index = 0;
+		for (Object row : rows)
+		{
+			if (null == row)
+			{
+				return "Row " + index + " is null.";
+			}
+			if (ValueDataTypeEnum.STRING.equals(dataType) && !(row instanceof String))
+			{
+				return "Row " + index + " is a " + row.getClass().getName()
+						+ " but the column data type is " + dataType.value() + ".";
+			}
+			if (!(ValueUtil.getPersistableValue(row) instanceof BasePersistedValue))
+			{
+				return "Row " + index + " of type " + row.getClass().getName() + " cannot be persisted.";
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects rows that do not fit a column of the given data type.
+	 * @throws IllegalArgumentException describing the first row that does not fit
+	 */
+	private static void validateRows(ValueDataTypeEnum dataType, List<Object> rows)
+	{
+		String problem = findRowProblem(dataType, rows);
+		if (null != problem)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	private static boolean isString(ColumnValueItem cvi) {
 		boolean retVal = false;
 		validate(cvi);
@@ -658,6 +753,7 @@
 
 	/**
 	 * Create a new localizable column from a copy of the column value item.
+	 * Rows that do not fit the item's data type are rejected with an IllegalArgumentException.
 	 * @param item
 	 * @return the new column
 	 */
@@ -683,6 +779,9 @@
 	 * 
 	 * @param context
 	 * locale is the only key looked for here; nothing is done without a context.
+	 * 
+	 * Row values that do not fit the column data type are rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void configureAttributes(Map<String,?> options, Map<String,?> context)
 	{
@@ -729,6 +828,8 @@
 	
 	private void configure(Locale locale, ColumnValueItem input)
 	{
+		// The input matched by name and data type, so its rows are checked against this column's type.
+		validateRows(this.item.getDataType(), input.getRowData());
 		this.columnHeader.setText(input.getLabel(), locale);
 		/*
 		 * Replace the row data for this locale rather than merging it.
